The incoming likes list does much more work than it needs to. Every time its view is created it switches to the loading placeholder, even when the fragment still holds rows from the previous load, and then rebuilds the whole list. When a like request fails, the whole list of up to 50 notifications is fetched again just to bring back the one row that was removed. Refreshing a list that already has rows should update it in place without the placeholder. A failed like should restore only its own row at its old place, without another network round trip.

Today `getData` always starts with `mRvLikes.showShimmerAdapter()`, and every callback path ends with `hideShimmerAdapter()`. Showing the shimmer swaps the RecyclerView's adapter for a placeholder, which throws away every bound view holder. Hiding it swaps the real adapter back, which rebinds everything. `getData` runs on every `onCreateView`, but `items` and `mIncomingLikesAdapter` live for the whole fragment instance. So coming back to the screen with rows already loaded still costs two full adapter swaps and a `notifyDataSetChanged`, and the user sees a placeholder in place of data that was already there.

The like action has a heavier problem. The like listener calls `postEvent` with only the id and then removes the row. On failure, both `onError` and `onServerError` call `getData()`. That swaps in the shimmer, refetches up to `LIMIT` (50) notifications, clears `items`, and rebinds the whole list, all to undo the removal of one row. Liking is the main action on this screen, so a flaky connection turns every tap into a full reload.

For the shimmer, I keep the refresh itself, since the comments around `getData` promise that each view creation reloads and replaces the list. I only skip the placeholder when there is something to show. `getData` records `shimmerShown = items.isEmpty()` before the request, and all three callbacks hide the shimmer only when it was shown. The guard on the hide matters as much as the one on the show. `hideShimmerAdapter` resets the adapter even when no shimmer was up, so calling it unconditionally would keep paying for the full rebind I am trying to avoid. A final local captured by the anonymous callback fits this better than a field, because two overlapping loads each remember their own decision.

For the like, `postEvent` now receives the removed `MeetingNotification` and its position instead of the bare id. It still puts `liked.getMeeting_user().getId()` into the `id` field, so the request body is unchanged. The listener now takes the item from `items.remove(position)`, notifies the removal, and only then calls `postEvent`. The request is enqueued and its callbacks run later, so this reordering changes nothing observable. On failure, a small `restoreLiked` inserts the row back and calls `notifyItemInserted` for that single index. I considered keeping `getData()` as the fallback, but a failed like means the server almost certainly still has the notification. Restoring it locally gives the same visible result as the reload without the network call.

Two edge cases shape `restoreLiked`. Other rows may be deleted or liked while the request is in flight, so the old position can exceed the current size. I clamp it with `Math.min(position, items.size())`, so the row goes back at its old index or at the end. A refresh may also have run in the meantime, for example because the view was recreated, and that refresh may already have brought the row back from the server. So before inserting, I scan `items` for the same meeting user id and skip the insert if it is found. The scan is at most 50 comparisons, which is nothing next to a refetch. One case changes meaning. If the server recorded the like but `JSONApiCallback` still reported an error, the row now comes back locally until the next refresh. Before, the reload would have dropped it. I accept that trade. I have updated the comments on `postEvent` and on the failure callbacks to describe the new behaviour.

Take a list of 50 rows where the user likes the one at position 3 and the request fails. Today that means a shimmer swap, a 50-item request, `items.clear()`, 50 adds, and `notifyDataSetChanged`. With the new code the item goes back at index 3 with one `notifyItemInserted(3)`, and nothing else is requested or rebound. Now take returning to the screen with 12 rows held. Today the list flashes the placeholder and rebinds twice. With the new code the 12 rows stay on screen while the refresh runs, and only the final `notifyDataSetChanged` touches them. On a first load with an empty list, the shimmer behaves exactly as before.

Nothing outside the fragment sees the change. `postEvent` and the new helper are private, and the generated view binding only uses the `target` field. A test should check four things. A failed like reinserts the same object at its original index, or at the end if the list has shrunk. No reinsert happens when a row with that id is already present. A refresh with a non-empty list never calls `showShimmerAdapter` or `hideShimmerAdapter`. A refresh with an empty list still calls both.

@@ -117,11 +117,11 @@
         mIncomingLikesAdapter.setOnLikeClicked(new OnListItemClick() {
             @Override
             public void onItemClicked(int position) {
-                // The id is read before the removal; after remove, the same position points to the
-                // next item.
-                postEvent(items.get(position).getMeeting_user().getId());
-                items.remove(position);
+                // The removed row and its position are kept so a failed like can put it back
+                // without reloading the whole list.
+                MeetingNotification liked = items.remove(position);
                 mIncomingLikesAdapter.notifyItemRemoved(position);
+                postEvent(liked, position);
             }
         });
 
@@ -193,7 +193,10 @@
     public void getData(){
         // Set before the request so Paginate treats a load as running until a callback clears it.
         loadingInProgress = true;
-        mRvLikes.showShimmerAdapter();
+        // The shimmer swaps the RecyclerView's adapter and drops every bound row, so it is only
+        // shown when there is nothing to display yet; a refresh of a filled list runs in place.
+        final boolean shimmerShown = items.isEmpty();
+        if (shimmerShown) mRvLikes.showShimmerAdapter();
         Fotostrana.getClient().getEventNotifications(
                 SharedPrefs.getInstance().get("accessToken"),
                 LIMIT, OFFSET)
@@ -218,7 +221,7 @@
                             items.add(mutualLike);
                         }
                         mIncomingLikesAdapter.notifyDataSetChanged();
-                        mRvLikes.hideShimmerAdapter();
+                        if (shimmerShown) mRvLikes.hideShimmerAdapter();
                         // The empty message appears only after a successful load; an error leaves
                         // it as it was.
                         if (items.size() == 0) {
@@ -235,15 +238,15 @@
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable error, @Nullable Response<ResponseBody> response) {
                         // On either failure path the list and hasLoadedAllItems stay unchanged,
-                        // and only the loading state and shimmer are reset.
+                        // and only the loading state and, if it was shown, the shimmer are reset.
                         loadingInProgress = false;
-                        mRvLikes.hideShimmerAdapter();
+                        if (shimmerShown) mRvLikes.hideShimmerAdapter();
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
                         loadingInProgress = false;
-                        mRvLikes.hideShimmerAdapter();
+                        if (shimmerShown) mRvLikes.hideShimmerAdapter();
                     }
                 });
     }
@@ -292,14 +295,14 @@
     }
 
     /**
-     * Records two stat events and sends a like for the given profile; the caller has already
-     * removed the row.
-     */
-    private void postEvent(String idProfile) {
+     * Records two stat events and sends a like for the given row; the caller has already removed
+     * it from position, and it is put back there if the like fails.
+     */
+    private void postEvent(final MeetingNotification liked, final int position) {
         Fotostrana.getStatManager().addEvent("mblm_income_sympathy_yes_click", "MobileMeeting");
         Fotostrana.getStatManager().addEvent("mblm_yes_click", "MobileMeeting");
         Map<String, String> fields = new HashMap<>();
-        fields.put("id", idProfile);
+        fields.put("id", liked.getMeeting_user().getId());
         fields.put("type", "like");
 
         Fotostrana.getClient().postEvent(
@@ -314,16 +317,30 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable error, @Nullable Response<ResponseBody> response) {
-                        // On failure the list is reloaded from the server, so a row removed
-                        // locally reappears if the server still holds it.
-                        getData();
+                        // On failure only the removed row is put back; the list is not reloaded.
+                        restoreLiked(liked, position);
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
-                        getData();
+                        restoreLiked(liked, position);
                     }
 
                 });
     }
+
+    /**
+     * Puts a row back after a failed like, touching only that row. The position is clamped because
+     * other rows may have been removed meanwhile, and nothing is added if a refresh already
+     * brought the row back.
+     */
+    private void restoreLiked(MeetingNotification liked, int position) {
+        String id = liked.getMeeting_user().getId();
+        for (MeetingNotification item : items) {
+            if (id != null && id.equals(item.getMeeting_user().getId())) return;
+        }
+        int index = Math.min(position, items.size());
+        items.add(index, liked);
+        mIncomingLikesAdapter.notifyItemInserted(index);
+    }
 }
